The change-password screen breaks around its own request. Tapping OK again while a change is running sends a second MODIFYPASSWORD request and opens another progress dialog. If the server answers with an empty or non-JSON body, the reply handler crashes the screen instead of reporting a failed change. Leaving the screen mid-request can also leave the progress dialog behind.

Wanted: only one change request in flight at a time, and OK usable again once a failure has been reported. Any unreadable reply should show the usual "edit failed" message. No dialog should outlive the screen.

Today the OK listener checks the three fields, builds the parameter map and calls HttpFactory.request with the activity as the callback. It then shows the editload progress dialog through IDialog.showDialog. Nothing records that a request is running. The button stays enabled, and every later tap with the same valid input goes through the same path again.

On a double tap that means two identical MODIFYPASSWORD requests, each with the same oldPass. Once the first one has changed the password on the server, the second probably carries an old password that no longer matches. The user would then see editsuccess followed by editfail, or the reverse, depending on which reply arrives first. IDialog.showDialog is also called twice. IDialog probably keeps a single dialog reference, so the first dialog may be left on screen with nothing left to cancel it.

The reply side is just as fragile. In the MODIFYPASSWORD branch of onFinish, the code cancels the dialog, calls gson.fromJson(respond, Result.class) and immediately reads findpassResult.ret. Gson returns null for an empty string, so an empty body becomes a NullPointerException. A body that is not JSON, such as an HTML error page from something between the app and the server, makes Gson throw JsonSyntaxException. Either way the activity dies on a reply that should simply count as a failed change. The transport layer reported success == true, so the neterr branch never gets a chance.

The fix centres on a single boolean field, requesting. It is set when a request goes out and cleared when its outcome has been handled. I prefer this to the other mechanism the code suggests, which is asking IDialog whether a dialog is showing. That would tie the request state to a UI helper whose behaviour I would first have to check. A plain field owned by the activity is also easy to reason about in onDestroy.

Two small private methods wrap this state. startRequest sets requesting, disables the OK button and shows the editload dialog. endRequest cancels the dialog, clears the flag and enables OK again. The listener calls the first, and every path in onFinish that used to call IDialog.cancelDialog calls the second. That keeps the dialog, the button and the flag in step without repeating three lines in each branch.

In the listener, the requesting check goes at the very top of onClick, before any validation. A tap during a request should do nothing at all. It should not show inputoldpwd or pwdwrong toasts because a field was cleared in the meantime. Disabling the button already stops most taps. The flag is still needed because a tap can be queued before setEnabled(false) takes effect, and because the flag is what onDestroy consults.

I also move the dialog so it is shown before HttpFactory.request rather than after. If the callback is ever delivered straight away, for example when the network is known to be down before anything is sent, onFinish would otherwise call endRequest before startRequest had run. The flag and the disabled button would then stay set forever and the screen would be stuck. Whether HttpFactory can do that still has to be checked. Showing first costs nothing and removes the question. The comment that said the dialog is shown after the request, and that onFinish is the only place that dismisses it, becomes false and is rewritten.

For parsing I add a small parseResult method. It runs new Gson().fromJson inside a try block, catches JsonSyntaxException and returns null in that case. A null from Gson for an empty body passes straight through. The MODIFYPASSWORD branch then tests findpassResult != null && findpassResult.ret == 1. Anything else, including an unreadable body, falls into the existing editfail branch. I catch JsonSyntaxException specifically rather than any exception, so that a real programming error is not silently turned into an "edit failed" toast. The import for JsonSyntaxException is the only new import. The local Gson in onFinish goes away because parseResult owns the parsing.

Take an empty respond with success true. The present lines throw a NullPointerException at findpassResult.ret, right after the dialog was cancelled, and the screen crashes. The new lines call endRequest, get null from parseResult, show editfail and leave the screen open with OK enabled. Take respond of {"ret":1} instead. Both versions show editsuccess and finish, the only difference being that OK is briefly re-enabled just before the activity closes, which nobody can observe. With {"ret":0}, both show editfail, but now the button works again so the user can retry, as the comment promises.

The transport failure branch keeps its meaning, which is to dismiss the dialog and show neterr whatever was sent. It now goes through endRequest, so OK is enabled again. Its comment gains that fact. The branch still runs for any threadName, as before. The success branch still only handles MODIFYPASSWORD, and Type.valueOf(threadName) is untouched. This screen only ever sends that one type, so no other reply should arrive.

Leaving the screen while a request runs is the last gap. Back or goback calls finish, and the dialog probably outlives the activity and leaks its window. I add onDestroy. If requesting is still set, it cancels the dialog through IDialog.cancelDialog and clears the flag. It does not try to cancel the HTTP request, since nothing in this file shows a way to do that. A late reply still reaches onFinish, calls endRequest and shows its toast. Cancelling an already cancelled dialog and enabling a button on a finished activity should both be harmless, though the first is worth checking in IDialog. I keep the late toast on purpose, because a user who left mid-change still wants to know whether the password changed.

The Javadoc on oklistener describes the order of checks. It gains one sentence saying that taps during a running request are ignored before any check. The class comment at the top stays accurate: the handler still validates, sends and shows a dialog, onFinish still dismisses it on failure or a MODIFYPASSWORD reply, and an error still leaves the screen open for a retry. The launching screen only starts this activity with an intent, so nothing outside the file depends on the new members, and the parameter keys Email, oldPass and newPass sent to the server do not change.

A test should pin down a few cases. A second tap on OK before onFinish runs must not call HttpFactory.request again. onFinish(true, "", "MODIFYPASSWORD") and a non-JSON body must show editfail without throwing and must re-enable OK. onFinish(false, …) must show neterr and re-enable OK. {"ret":1} must still finish the activity. Destroying the activity with a request pending must cancel the dialog.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.ituji.R;
 import com.sysazo.ituji.domain.Result;
@@ -39,6 +40,11 @@
     private EditText repwd;
     private Button ok;
     private Button goback;
+    /**
+     * True from the moment a MODIFYPASSWORD request is sent until its reply (or a transport
+     * failure) has been handled. While set, OK is disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +74,16 @@
     /**
      * Checks run in a fixed order (old, new, confirm), and the first empty field stops with its
      * own toast. Only then is the confirmation compared with the new password: new "abc" with
-     * confirm "abd" shows pwdwrong and sends nothing.
+     * confirm "abd" shows pwdwrong and sends nothing. A tap while a request is still running is
+     * ignored before any check, so the same change is never sent twice.
      */
     private View.OnClickListener oklistener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (requesting) {
+                return;
+            }
             if (oldpwd.getText().toString().equals("") || oldpwd.getText().toString() == null) {
                 Toast.makeText(EditPwdView.this, R.string.inputoldpwd, Toast.LENGTH_SHORT).show();
                 return;
@@ -95,14 +105,45 @@
                     paramsMap.put("Email", userinfo.email);
                     paramsMap.put("oldPass", oldpwd.getText().toString());
                     paramsMap.put("newPass", newpwd.getText().toString());
+                    // The dialog goes up and OK is disabled before the request is handed to
+                    // HttpFactory, so a reply that comes back at once still finds them to undo.
+                    startRequest();
                     HttpFactory.request(Type.MODIFYPASSWORD, paramsMap, EditPwdView.this);
-                    // Shown after the request is handed to HttpFactory; onFinish is the only place
-                    // here that dismisses it.
-                    IDialog.showDialog(EditPwdView.this, EditPwdView.this.getResources().getString(R.string.editload));
                 }
             }
         }
     };
+
+    /**
+     * Marks a request as running: OK is disabled and the editload dialog is shown.
+     */
+    private void startRequest() {
+        requesting = true;
+        ok.setEnabled(false);
+        IDialog.showDialog(EditPwdView.this, EditPwdView.this.getResources().getString(R.string.editload));
+    }
+
+    /**
+     * Undoes startRequest once the outcome is known, so the user can try again after a failure.
+     */
+    private void endRequest() {
+        IDialog.cancelDialog();
+        requesting = false;
+        ok.setEnabled(true);
+    }
+
+    /**
+     * Reads the MODIFYPASSWORD reply. An empty body makes Gson return null and a body that is not
+     * JSON makes it throw; both come back as null so the caller treats them as a failed change
+     * instead of crashing.
+     */
+    private Result parseResult(String respond) {
+        try {
+            return new Gson().fromJson(respond, Result.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -119,6 +160,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a request still running must not leave its dialog behind.
+        if (requesting) {
+            IDialog.cancelDialog();
+            requesting = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -136,15 +187,15 @@
     public void onFinish(boolean success, String respond, String threadName) {
         if (success) {
             Type type = Type.valueOf(threadName);
-            Gson gson = new Gson();
             switch (type) {
 
                 case MODIFYPASSWORD:
-                    IDialog.cancelDialog();
-                    Result findpassResult = gson.fromJson(respond, Result.class);
-                    // A ret of 1 means the change succeeded and the screen closes; any other value
-                    // keeps the screen open with editfail.
-                    if (findpassResult.ret == 1) {
+                    endRequest();
+                    Result findpassResult = parseResult(respond);
+                    // A ret of 1 means the change succeeded and the screen closes; any other value,
+                    // an empty reply or one that is not JSON keeps the screen open with editfail
+                    // and OK enabled again.
+                    if (findpassResult != null && findpassResult.ret == 1) {
                         Toast.makeText(EditPwdView.this, R.string.editsuccess, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -154,9 +205,9 @@
                     break;
             }
         } else {
-            // Transport failure: the dialog is dismissed and neterr shown, whatever request was
-            // sent.
-            IDialog.cancelDialog();
+            // Transport failure: the dialog is dismissed, OK is enabled again and neterr shown,
+            // whatever request was sent.
+            endRequest();
             Toast.makeText(EditPwdView.this, R.string.neterr, Toast.LENGTH_SHORT).show();
         }
 
